On the cancel-order screen, the chosen cancellation reason is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a form with no valid choice and is told to pick a reason again, although they already did. The choice should come back with the screen, whether the reasons are available at once or have to be downloaded again. A choice the user has cleared must stay cleared, and a reason no longer offered must leave nothing selected.

The screen keeps its one selection in mCancelOrderReason, a plain field that is null while no row is checked. Nothing in the activity writes that field into the saved instance state. When Android destroys the activity and creates a new one, the new instance starts with the field at null, and only a fresh click on a row can fill it again. That is the whole cause: the choice lives as long as the object, while the screen the user sees is meant to live longer.

The effect is awkward because cancelOrder refuses to go on while the field is null and shows "请选择取消原因". Someone who picks a reason, switches to another app to check a detail and returns after the process has been reclaimed is told to choose a reason they have already chosen. Any additional text they typed probably does come back, since the platform saves text fields that carry an id, so the form looks half remembered.

Take reasons with ids "3", "5" and "8", and a user who checks "5" and then rotates the device. Today the new instance has mCancelOrderReason at null, and pressing submit gives the message above. With the new behaviour the state bundle carries "5", the rows for "3" and "8" are set unchecked, the row for "5" is set checked, and mCancelOrderReason points at the reason object from the newly built list, so submit passes the null check.

I save the id and not the whole reason. The reason object belongs to a list that is rebuilt every time, and I do not know that its class can go into a Bundle. The id is also what the screen already uses to tell rows apart when it clears the others. Saving a row position would be simpler still, but it would select the wrong reason if the server reorders its list between the two instances.

I pass the id through String.valueOf both when saving and when comparing. The field is probably a string already, in which case this changes nothing. If it is a boxed number, the same code still works, because both sides go through the same conversion. That is cheaper than tying the saved state to a type that is declared in another class.

The reasons may not exist when the state is handed back. initData asks ServerParamCenter for a parameter first, and when that has no usable data the list comes from the server, so rows appear some time later. The saved id therefore needs a place to wait. mRestoredReasonId holds it, and restoreReasonSelection does nothing until there are rows to apply it to. updateView calls it after building the rows, which covers the late case.

For the early case, where the rows are already built during onCreate, I read the bundle in onRestoreInstanceState and call the same method there. Reading it in onCreate looks more obvious, but it has a trap. The platform restores view state after onCreate, and it does so by view id. If each row contains a checkbox inflated from the same layout, which is likely, all rows share one id and one stored checked state. Whatever I set in onCreate could then be overwritten by that shared value.

Running after super.onRestoreInstanceState lets this activity have the last word. For the same reason restoreReasonSelection calls setChecked on every row, with true or false, and does not merely check the match. Suppose "8" is the last row and is the saved choice. A shared stored state could mark all three rows, and the explicit pass puts "3" and "5" back to unchecked while "8" stays checked.

Switching off state saving for each row would be another way round that trap. It relies on a view method that arrived in a later platform level than the oldest ones, and the support library in use suggests the project may still care about those. Choosing the right callback costs nothing and needs no such check, so I prefer it.

A reason can disappear between the two instances, because the server list may have been refreshed meanwhile. If "5" was saved and the new list holds only "3" and "8", no row matches, both are unchecked and mCancelOrderReason stays null. The user is then asked to choose, which is right: sending a reason that is no longer offered would be worse than asking again. The waiting id is dropped at that point too, so it cannot resurface later.

Clearing matters as well. The waiting id is set back to null as soon as it has been applied to rows. If it stayed, a user who unchecks "5" after a rotation and rotates again would see "5" return against their wish. With it cleared, mCancelOrderReason is null after the uncheck and onSaveInstanceState finds neither value, so it writes nothing and the next instance starts with no choice.

The opposite case is a second rebuild while the list is still downloading. There mCancelOrderReason is null, yet the user's choice is not gone, only waiting. So onSaveInstanceState writes the current selection when there is one and otherwise the waiting id. Without that second branch two quick rotations on a slow connection would lose the choice again. The same branch keeps it when the download fails and the screen is rebuilt afterwards.

If two reasons ever share an id, I check only the first of them, since the screen is meant to have a single choice. On a normal first opening no state is handed back, mRestoredReasonId is null and the method returns at once, so the rows keep the state they are built with. ShopTaskDetailActivity opens the screen with cancel_from set to CANCEL_FROM_SHOP, and the intent extras are not involved in any of this.

Tests should recreate the activity with a saved state and cover both ways the reasons arrive. They should pin that a checked reason is the only checked row afterwards and that submit accepts it; that an unchecked one stays unchecked; that an id missing from the new list leaves nothing selected; and that a second recreation before the rows exist still carries the id. Choosing the last row deserves its own case, because that is where a shared checkbox state would show.

@@ -6,7 +6,9 @@
  * mCancelReasonListener saves it. Either path fills cancelOrderReasonList and calls updateView,
  * which builds one checkable row per reason and wires the submit button. The row click handlers
  * keep mCancelOrderReason as the single selection that cancelOrder sends, and mCancelListener
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. When the system recreates the screen, the id of the chosen
+ * reason travels in the instance state and restoreReasonSelection checks its row again as soon
+ * as the rows exist.
  */
 package com.solvemex.erepair.activity;
 
@@ -41,6 +43,9 @@
 	public static final int CANCEL_FROM_TECH = 1; // 工作人员取消
 	public static final int CANCEL_FROM_SHOP = 2; // 店家主动取消
 
+	/** Instance state key for the id of the chosen reason; absent when nothing is chosen. */
+	private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
 	@InjectView(R.id.cancel_reason_container)
 	VerticalContainer mCancelReasonsContainer;
 	@InjectView(R.id.cancel_reason_extra)
@@ -62,6 +67,11 @@
 	 * while it is null.
 	 */
 	private CancelOrderReason mCancelOrderReason;
+	/**
+	 * Id of the reason chosen before the screen was recreated, waiting for the rows to be built;
+	 * null when there is nothing to restore or it has already been applied.
+	 */
+	private String mRestoredReasonId;
 	/**
 	 * Server parameter type for the reason list; onCreate sets it from mCancelFrom before initData
 	 * reads it.
@@ -87,6 +97,32 @@
 		}
 		// Runs last because it depends on mCancelParamType, which is set just above.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCancelOrderReason != null) {
+			outState.putString(STATE_SELECTED_REASON_ID,
+					String.valueOf(mCancelOrderReason.reasonId));
+		} else if (mRestoredReasonId != null) {
+			// The reasons have not arrived yet, so the earlier choice is still waiting and has
+			// to survive this recreation as well.
+			outState.putString(STATE_SELECTED_REASON_ID, mRestoredReasonId);
+		}
+	}
+
+	/**
+	 * The choice is restored here and not in onCreate because the platform restores view state in
+	 * the super call, by view id. Rows built from one layout can share ids, so their checked state
+	 * is only reliable when it is set after that call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+		// Does nothing yet if the reasons are still being downloaded; updateView tries again.
+		restoreReasonSelection();
 	}
 
 	private void initData() {
@@ -117,7 +153,8 @@
 
 	/**
 	 * Each call appends one row per reason to both the container and cancelOrderReasonItemViews
-	 * without removing earlier rows, and also wires the submit button.
+	 * without removing earlier rows, applies a choice still waiting to be restored, and also wires
+	 * the submit button.
 	 */
 	private void updateView() {
 		for (CancelOrderReason cancelOrderReason : cancelOrderReasonList) {
@@ -151,6 +188,9 @@
 			mCancelReasonsContainer.appendView(cancelOrderReasonItemView);
 		}
 
+		// Covers reasons that arrive after onRestoreInstanceState has already run.
+		restoreReasonSelection();
+
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,6 +212,32 @@
 		}
 	}
 	
+	/**
+	 * Checks the row whose reason was chosen before the screen was recreated and makes it the
+	 * current selection. Keeps waiting while there are no rows; once there are, the waiting id is
+	 * used up, even if the reason is no longer offered and nothing ends up selected.
+	 */
+	private void restoreReasonSelection() {
+		if (mRestoredReasonId == null || cancelOrderReasonItemViews.isEmpty()) {
+			return;
+		}
+		mCancelOrderReason = null;
+		for (CancelOrderReasonItemView itemView : cancelOrderReasonItemViews) {
+			CancelOrderReason cancelReason = (CancelOrderReason) itemView
+					.getTag();
+			// Only the first match is selected, so the screen keeps a single choice.
+			boolean selected = mCancelOrderReason == null
+					&& mRestoredReasonId.equals(String.valueOf(cancelReason.reasonId));
+			// Set on every row, to override any checked state the platform restored.
+			itemView.setChecked(selected);
+			if (selected) {
+				mCancelOrderReason = cancelReason;
+			}
+		}
+		// Cleared so that a reason the user unchecks later does not come back.
+		mRestoredReasonId = null;
+	}
+
 	private void cancelOrder(){
 		if(mCancelOrderReason==null){
 			UIUtils.showMsg(this, "请选择取消原因");
